The playlist service accepts four requests (load, expand, save and cancel), but only load can be built through the class. To expand, save or cancel, a caller has to type the full action string and every extra name by hand, copying literals from inside the service. The load builder also always turns off the staleness check, even though the service supports a maximum age. Every request should be buildable from the class itself, including a load with a chosen maximum age. The service should also recognise requests by the same names it builds them with, so the two cannot drift apart.

The service handles LOAD, EXPAND, SAVE and CANCEL, yet its only entry point for building a request is createLoadIntent. That method builds the action as getActionPrefix() plus "action.LOAD". In onHandleIntent, the same action is matched against a fully written literal. A comment above that check already warns that the literals "must stay in step with getActionPrefix and createLoadIntent". In other words, the file keeps the same name in two forms and relies on people noticing when one changes.

The gap is larger for the other actions. EXPAND reads four resource ids, a filename and a save flag, each under a long extra name such as "com.telteren.fantasyapp.PlaylistManager.extra.TRACK_TYPES_RES_ID". Nothing outside the handler spells those names. A caller that wants an expand must copy them character for character. One typo fails silently: getIntExtra returns 0 for a missing id, and getBooleanExtra returns false for a missing save flag.

CANCEL is worse. It only works if the intent reaches onStartCommand with exactly the right action, and no code produces that action for callers.

The load builder has a narrower problem. createLoadIntent always puts 0L under MAX_AGE_MILLISECS. Its own comment notes that this disables the staleness check, because loadPlaylist only applies the check when maxAgeMillis is above 0. The handler's fallback of one day applies only when the extra is missing, and the builder never leaves it missing. So a caller that uses the builder can never get a STALE result, even though the whole STALE path exists in loadPlaylist.

I will give every request name one definition, as package-private static constants at the top of the class. The four actions become getActionPrefix() plus their suffix. The request extras become constants holding exactly the strings the handler reads today. Their prefix is "com.telteren.fantasyapp.PlaylistManager.extra.", not the action prefix, and I keep it that way: changing an extra's name would break any code that already sends these intents by hand. The one-day fallback becomes a named long with the same value, 1000 * 60 * 60 * 24. Today that expression is an int widened at the call; as a long constant it is still 86,400,000.

On top of the constants I add builders for the missing requests:
- a three-argument createLoadIntent that takes a maximum age; the existing two-argument form becomes a call to it with 0L, so it still produces an intent with the same action, filename and a max age of 0;
- createExpandIntent in two forms, one with only the four array resource ids, and one that also takes a filename and the save-after-expanding flag;
- createSaveIntent taking a filename;
- createCancelIntent.

All of these target the service class explicitly, just as createLoadIntent does now. The existing callers keep compiling and get identical intents.

The handler changes only in how it names things. The LOAD, EXPAND, SAVE and CANCEL checks in onHandleIntent, and the CANCEL check in onStartCommand, compare against the action constants. The getStringExtra, getLongExtra, getIntExtra and getBooleanExtra calls use the extra constants. Because the constants hold the same strings, a hand-built intent that works today still works.

I also rewrite the comment above the LOAD check. Its warning about keeping literals in step stops being true once both sides share one definition. The javadoc on createLoadIntent also mentions "the literal tested in onHandleIntent", and that has to change for the same reason.

I considered a smaller route: keep the literals and add builders that copy them. That would double the number of places where each string lives, which is exactly the weakness I am fixing. I also considered a single generic builder taking an action suffix and a map of extras. That would push the extra names back onto callers, and callers would still have to know that EXPAND's resource ids are ints and its save flag is a boolean. Named builders with typed parameters fit the four jobs the service actually has.

The broadcast methods also use literal extra names for FILENAME, PLAYLIST_ID and STATUS, and literal broadcast suffixes. I leave them as they are. They describe what the service sends out, not what it accepts, and gathering them is a separate step on the receiving side.

The expand builder has a subtle case. The handler computes saveExpandedPlaylist as !"".equals(filename) combined with the boolean extra. A null filename passes the first test, so a null name with the flag set still requests a save, and savePlaylist then reports ERROR_SAVING. I do not want the builder to hide or change that. It puts the filename extra only when the filename is non-null. For a null filename, getStringExtra returns null exactly as it does today when the extra is absent. The builder's javadoc states both outcomes: an empty filename turns the save off, and a null one with the flag leads to ERROR_SAVING.

The short expand form passes null and false. For that case the handler computes !"".equals(null) as true, then ands it with false, so no save is attempted.

A worked example for load: createLoadIntent(context, "list.json") gives the action prefix plus "action.LOAD", FILENAME "list.json" and MAX_AGE_MILLISECS 0, before and after the change. With that intent, a playlist whose timestamp is two days old is still built and reported as loaded.

Now take createLoadIntent(context, "list.json", 86400000L) for the same file. loadPlaylist computes an age of 172,800,000. That is greater than maxAgeMillis, which is above 0, so the status becomes STALE, null is returned, and the not-loaded broadcast carries STATUS "STALE". Today no builder can produce that request. Passing 0 or a negative value to the new overload turns the check off, just as 0 does now.

A worked example for expand: createExpandIntent(context, files, titles, descriptions, types, "expanded.json", true) arrives as ACTION_EXPAND with the four ids, the filename and the flag true. The handler expands the current playlist, sets EXPANDED, broadcasts, and then saves to "expanded.json". With "" as the filename, the same call expands without saving. With null and true, the expansion succeeds and the save then reports ERROR_SAVING, which is also the case today.

The cancel builder returns an intent with only ACTION_CANCEL and the component. onStartCommand sets cancelled, marks the loader and expander, and calls stopSelf. As before, the intent is then passed to super.onStartCommand, and onHandleIntent ignores it. I keep that comment as it is, because it remains accurate.

Tests should pin a few things:
- every constant equals the literal the handler accepted before, so hand-built intents keep working;
- the two-argument createLoadIntent still yields max age 0;
- the expand builder omits FILENAME when it is given null;
- each builder's action matches the corresponding branch in onHandleIntent;
- an intent from createCancelIntent flips the cancelled state in onStartCommand.

@@ -24,6 +24,32 @@
 public class Audioplayer_1611821450_978c2d6358_PlaylistManager extends IntentService {
 
     /**
+     * Request actions, each getActionPrefix() plus a suffix. The intent factories build requests
+     * with these and onHandleIntent and onStartCommand test against them, so both sides agree.
+     */
+    static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    /**
+     * Request extras. They keep their existing names, whose prefix is not the action prefix, so
+     * intents built by hand with these strings still work.
+     */
+    static final String EXTRA_FILENAME = "com.telteren.fantasyapp.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.telteren.fantasyapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.telteren.fantasyapp.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.telteren.fantasyapp.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.telteren.fantasyapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.telteren.fantasyapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.telteren.fantasyapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Max age LOAD uses when the intent carries no max age extra: one day.
+     */
+    static final long DEFAULT_MAX_AGE_MILLIS = 1000 * 60 * 60 * 24;
+
+    /**
      * Static, so it is shared with static callers and outlives any one service instance; SAVE
      * writes it, EXPAND reads it, and the load and expand broadcasts or setCurrentPlaylist replace
      * it.
@@ -57,15 +83,67 @@
     }
 
     /**
-     * The action is getActionPrefix() plus action.LOAD, matching the literal tested in
-     * onHandleIntent. Max age is set to 0, which turns off the staleness check in loadPlaylist
-     * because that check only applies when maxAgeMillis is above 0.
+     * The action is ACTION_LOAD, the one tested in onHandleIntent. Max age is set to 0, which
+     * turns off the staleness check in loadPlaylist because that check only applies when
+     * maxAgeMillis is above 0.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audioplayer_1611821450_978c2d6358_PlaylistManager.class);
-        intent.putExtra("com.telteren.fantasyapp.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.telteren.fantasyapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but with a max age: a playlist older than
+     * maxAgeMillis, or dated later than now, is reported as STALE through the not-loaded
+     * broadcast. A max age of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1611821450_978c2d6358_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * EXPAND works on the playlist that is current when the intent is handled, adding tracks from
+     * the four string-array resources. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+    }
+
+    /**
+     * As above, and when saveAfterExpanding is true the expanded playlist is then written to
+     * filename. An empty filename turns the save off; a null one with the flag still attempts the
+     * save, which ends in ERROR_SAVING. The filename extra is only put when it is non-null.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1611821450_978c2d6358_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * SAVE writes the playlist that is current when the intent is handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1611821450_978c2d6358_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * CANCEL is acted on in onStartCommand as soon as it is delivered: it cancels the running load
+     * or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1611821450_978c2d6358_PlaylistManager.class);
     }
 
     /**
@@ -242,15 +320,15 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            // Each action literal is the getActionPrefix() value with the suffix written out, so
-            // these must stay in step with getActionPrefix and createLoadIntent.
-            if ("com.telteren.fantasyapp.Audioplayer_1611821450_978c2d6358.PlaylistManager.action.LOAD".equals(action)) {
+            // Actions are compared with the same constants the intent factories build requests
+            // with, so the two cannot drift apart.
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before the filename is checked, so isLoading reports the
                 // job as started even if it fails at once.
                 setStatus(PlaylistStatus.LOADING);
 
-                String filename = intent.getStringExtra("com.telteren.fantasyapp.PlaylistManager.extra.FILENAME");
-                long maxAgeMillis = intent.getLongExtra("com.telteren.fantasyapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24); //default max age of the playlist is 1 day;
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS); //default max age of the playlist is 1 day;
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -276,7 +354,7 @@
                         broadcastPlaylistNotLoaded(filename);
                     }
                 }
-            } else if ("com.telteren.fantasyapp.Audioplayer_1611821450_978c2d6358.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // EXPAND uses whatever playlist is current when the intent is handled, not when it
                 // was sent; with none, it fails with ERROR_EXPANDING and an error broadcast
@@ -293,14 +371,14 @@
                 } else {
                     originalPlaylistId = originalPlaylist.id;
                     // Each resource-id extra that is absent comes back as 0.
-                    int filesResId = intent.getIntExtra("com.telteren.fantasyapp.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.telteren.fantasyapp.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.telteren.fantasyapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.telteren.fantasyapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    expandedPlaylistFilename = intent.getStringExtra("com.telteren.fantasyapp.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    expandedPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // !"".equals(...) is true for a null filename, so a null name with the save
                     // flag still requests a save, which savePlaylist then reports as ERROR_SAVING.
-                    saveExpandedPlaylist = (!"".equals(expandedPlaylistFilename) && intent.getBooleanExtra("com.telteren.fantasyapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                    saveExpandedPlaylist = (!"".equals(expandedPlaylistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     // A CANCEL that arrived earlier stops the expand before any work and returns,
                     // so none of the result handling below runs.
@@ -352,15 +430,15 @@
                         broadcastError(null, originalPlaylistId);
                     }
                 }
-            } else if ("com.telteren.fantasyapp.Audioplayer_1611821450_978c2d6358.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // SAVE writes currentPlaylist as it is when this intent runs; savePlaylist sets
                 // SAVING again, or ERROR_SAVING on bad input.
                 setStatus(PlaylistStatus.SAVING);
 
-                String filename = intent.getStringExtra("com.telteren.fantasyapp.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 savePlaylist(currentPlaylist, filename);
-            } else if ("com.telteren.fantasyapp.Audioplayer_1611821450_978c2d6358.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 //cancel is handled in onStartCommand
             }
         }
@@ -454,7 +532,7 @@
             // onStartCommand runs on the main thread as each intent arrives, before it joins the
             // worker queue, so CANCEL can reach the job already running instead of waiting behind
             // it.
-            if ("com.telteren.fantasyapp.Audioplayer_1611821450_978c2d6358.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
 
                 if (loader != null) {
